In the authToken info response, the encode step rebuilds every qualified child element name inline. It concatenates the namespace prefix, a colon and the local name at each of six call sites. This makes the encode sequence hard to scan and easy to get subtly wrong when a child is added or renamed. Each qualified name should be defined once, next to the local names, and the XML produced must stay exactly the same.

Today the class declares only local child names such as ELM_STATUS_NAME and ELM_CRDATE. doEncode then writes `EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_...` inline in each of the six encodeString and encodeTimeInstant calls, for status, crDate, exDate, revokedDate, revokedID and reason. The effect is that every encode line is dominated by the same prefix-and-colon boilerplate. The part that differs from line to line, the element name, is buried at the end. A maintainer who adds a child has to retype the pattern, and a slip like a missing colon or the wrong local constant does not stand out. The constants comment even has to explain in prose that names get prefixed on encode, which shows how indirect the current idiom is.

I want qualified-name constants declared beside the local names: ELM_STATUS_QNAME, ELM_CRDATE_QNAME, ELM_EXDATE_QNAME, ELM_REVOKEDDATE_QNAME, ELM_REVOKEDID_QNAME and ELM_REVOKEDREASON_QNAME. Each is built from EPPAuthTokenMapFactory.NS_PREFIX, a colon and its local name, and doEncode passes them directly. I considered a small private method that qualifies a local name, but each call would still sit inside the encode lines and be recomputed on every encode. Constants read better, match how ELM_NAME is already a plain qualified constant, and are evaluated once at class initialisation. doDecode keeps using the unprefixed local names with the namespace, so it does not change. The constants comment must be reworded so it no longer describes the prefixing happening at encode time.

The results stay the same. For a response with status "valid", the status child is created today with the name NS_PREFIX + ":status", and afterwards it is created with ELM_STATUS_QNAME, whose value is that same string. The same holds for crDate, exDate, revokedDate, revokedID and reason, so the encoded document is byte-for-byte unchanged. The order of children is unchanged, and so are the namespace argument from getNamespace() and the null guard around reason. validateState still runs first and throws the same messages. The authToken child is encoded through encodeComp and never used a prefixed name here, so it needs no qualified constant.

One ordering detail matters. The new static finals must be declared after the local-name constants they reference. Java initialises static fields in textual order, so declaring them first would be illegal as forward references. Whether NS_PREFIX is a compile-time constant or not, the concatenation yields the same string, folded by the compiler or computed once when the class loads.

No new test logic is needed, but the existing encode/decode round trip should pin this down. A response with every optional field set, including the revoked date, ID and reason, must encode and decode back to an object equal to the original. That shows each qualified name still matches the local name that doDecode looks up in the namespace.

@@ -45,9 +45,8 @@
   public static final String ELM_NAME = "authToken:infData";
 
   /**
-   * Child element names. On encode, status, crDate, exDate, revokedDate, revokedID and reason are
-   * prefixed with NS_PREFIX and a colon. doDecode passes all of them, authToken included,
-   * unprefixed together with the namespace.
+   * Child element local names. doDecode passes all of them, authToken included, unprefixed together
+   * with the namespace. doEncode uses the qualified forms declared below.
    */
   private static final String ELM_AUTHTOKEN_NAME = "authToken";
   private static final String ELM_STATUS_NAME = "status";
@@ -56,6 +55,17 @@
   private static final String ELM_REVOKEDDATE = "revokedDate";
   private static final String ELM_REVOKEDID = "revokedID";
   private static final String ELM_REVOKEDREASON = "reason";
+
+  /**
+   * Qualified child element names used by doEncode, each built once from NS_PREFIX, a colon and the
+   * matching local name above.
+   */
+  private static final String ELM_STATUS_QNAME = EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_STATUS_NAME;
+  private static final String ELM_CRDATE_QNAME = EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_CRDATE;
+  private static final String ELM_EXDATE_QNAME = EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_EXDATE;
+  private static final String ELM_REVOKEDDATE_QNAME = EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_REVOKEDDATE;
+  private static final String ELM_REVOKEDID_QNAME = EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_REVOKEDID;
+  private static final String ELM_REVOKEDREASON_QNAME = EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_REVOKEDREASON;
 
   private static Logger cat = LoggerFactory.getLogger(EPPAuthTokenInfoResp.class);
 
@@ -418,20 +428,20 @@
     // Encode authToken container element
     EPPUtil.encodeComp(aDocument, root, this.authToken);
     // Encode status
-    EPPUtil.encodeString(aDocument, root, this.status, this.getNamespace(), EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_STATUS_NAME);
+    EPPUtil.encodeString(aDocument, root, this.status, this.getNamespace(), ELM_STATUS_QNAME);
     // Encode createdDate
-    EPPUtil.encodeTimeInstant(aDocument, root, this.createdDate, this.getNamespace(), EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_CRDATE);
+    EPPUtil.encodeTimeInstant(aDocument, root, this.createdDate, this.getNamespace(), ELM_CRDATE_QNAME);
     // Encode expirationDate
-    EPPUtil.encodeTimeInstant(aDocument, root, this.expirationDate, this.getNamespace(), EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_EXDATE);
+    EPPUtil.encodeTimeInstant(aDocument, root, this.expirationDate, this.getNamespace(), ELM_EXDATE_QNAME);
     // Encode revokedDate
-    EPPUtil.encodeTimeInstant(aDocument, root, this.revokedDate, this.getNamespace(), EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_REVOKEDDATE);
+    EPPUtil.encodeTimeInstant(aDocument, root, this.revokedDate, this.getNamespace(), ELM_REVOKEDDATE_QNAME);
     // Encode revokedId
-    EPPUtil.encodeString(aDocument, root, this.revokedId, this.getNamespace(), EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_REVOKEDID);
+    EPPUtil.encodeString(aDocument, root, this.revokedId, this.getNamespace(), ELM_REVOKEDID_QNAME);
     // Encode revokedReason
     if (this.revokedReason != null) {
       // reason is the only child guarded by a null check here. The other optional values are
       // handed to EPPUtil as they are, so a null one is handled by those helpers.
-      EPPUtil.encodeString(aDocument, root, this.revokedReason, this.getNamespace(), EPPAuthTokenMapFactory.NS_PREFIX + ":" + ELM_REVOKEDREASON);
+      EPPUtil.encodeString(aDocument, root, this.revokedReason, this.getNamespace(), ELM_REVOKEDREASON_QNAME);
     }
     // The children were appended in this order: authToken, status, crDate, exDate, revokedDate,
     // revokedID, reason. doDecode finds each one by name rather than by position.
